When the user profile layout lacks required child views, inflateBinding names only the first absent one in its exception. A layout with several gaps therefore has to be fixed and rerun once per view. The check is also nine nested ifs deep, which makes adding or removing a view error-prone.

Rework it so that one failure names every absent required view, in the current lookup order. The exception type, and the message when a single view is absent, must stay the same. Absent views should be reported ahead of any view of the wrong type. A complete layout must give the same binding as today.

The method inflateBinding inflates R.layout.spay_layout_user_profile and then looks up nine child views through ChildViews.find. Each lookup sits inside the if of the previous one, and a single variable, missingId, is overwritten just before each lookup. If a lookup returns null, control falls out of all the nested blocks and reaches the throw at the bottom. That throw puts the resource name of whatever missingId holds into a NullPointerException.

The limitation follows directly from that structure. Because a failed lookup skips every later one, missingId can only describe the first absent view, and nothing is known about the rest. The existing comment above the throw says as much: when the pay button is missing, the message names spay_slup_mb_btn_pay even if later views are absent too. Somebody repairing a layout variant learns about one gap per run.

Suppose the layout has neither spay_slup_cv_info nor spay_slup_tv_user_phone. Today the info image and the info text are found, missingId becomes R.id.spay_slup_cv_info, the lookup returns null, and the message names only spay_slup_cv_info. After that view is restored, the next inflation fails again, this time on spay_slup_tv_user_phone. With the new lookup, all nine ids are tried first, and the one message names spay_slup_cv_info followed by spay_slup_tv_user_phone, separated by a comma and a space.

The nesting is also a maintenance cost in its own right. The constructor call for UserProfileBinding sits nine ifs deep, and a new required view means another assignment to missingId, another lookup, another if and another closing brace. If somebody forgets the assignment, the code still compiles, but the lookup searches for the previous id again. I want the required ids to be plain data that a loop walks, so that each lookup always uses its own id.

So I put the nine ids into a private array in a companion object, in the same order as the current lookups. A private method, findRequiredViews, goes through that array, stores each view it finds under its id, and collects the ids that give null. If any were collected, it throws; otherwise it returns the map. After that, inflateBinding reads as a short list of typed views followed by the constructor call.

A smaller alternative is to flatten the method with an elvis operator that throws at each lookup. That would remove the indentation, but it would still stop at the first null, so the message would be no more useful than it is now. Another option is to keep nine nullable locals, append to a list by hand and then assert that each local is non-null. That reports everything, but it repeats the bookkeeping nine times, which is exactly the part that is easy to get wrong.

Casts need some care. Today every lookup is cast immediately, so a view with the right id and the wrong class throws ClassCastException at its own position in the chain. If I cast inside the collecting loop, a view of the wrong class could interrupt the search and hide absent views again. I therefore treat each result only as a View while searching, and cast to the concrete classes once the whole set is known to be present.

This changes one mixed case. Take a layout where spay_slup_mb_btn_pay exists but is not an SPayMaterialButton, and spay_slup_tv_user_phone is absent. The present code reaches the pay button first and throws ClassCastException, so the absent phone view is never mentioned. The new code throws NullPointerException naming spay_slup_tv_user_phone, and the cast fails only after that gap is closed. I think that order is the more helpful one, and the task asks for it explicitly.

When every view is present but one has the wrong class, the outcome stays a ClassCastException. I keep the casts in the same sequence as the current lookups, and the root is still cast to ConstraintLayout last, as an argument of the constructor call. If two views are wrong at once, the earlier one is therefore still the one that fails.

Three of the nine views, namely the info image, the info card and the mail text, are checked today but never passed to UserProfileBinding. It would be tempting to leave them only in the id array, since that covers their presence. However, the present code also casts them, so a wrong class there is an error today. I keep those three casts as plain statements with a comment that explains why their results are unused. That way the set of layouts accepted by inflateBinding does not grow.

The message needs to remain compatible for the common case. I keep the prefix "Missing required view with ID: " and join the names from getResourceName after it. With exactly one absent view the joined text is just that name, so the result is identical to the present message. With several absent views the prefix stays in the singular, which reads slightly oddly, but anything that matches on the prefix continues to work. The exception class remains NullPointerException.

The array and the casts must agree on the ids. If somebody adds a cast for a new id and forgets the array, getValue throws NoSuchElementException for the missing key on the first inflation, even with a correct layout. That is a loud failure during development rather than a repeated lookup of the previous id, so I accept it. The opposite mistake, an id in the array with no cast, only checks presence. I use ChildViews.find for the search as before, so which views count as found does not change.

The cost is negligible. A complete layout needs nine lookups today and nine afterwards, plus one small map that is dropped when the method returns. Only a broken layout does more lookups than before, and it is about to throw anyway. Besides the code, the comments that describe the first-failure behaviour have to go, because they would no longer be true. The description at the top should also say that absent views are reported together.

A test should pin down four things. A complete layout yields a binding, and a layout with one absent view gives the exact message used today. A layout without spay_slup_cv_info and spay_slup_tv_user_phone gives one message with both names in that order. Finally, a layout with a wrongly typed pay button and an absent phone view reports the phone view. Since the layout id is fixed inside inflateBinding, such tests probably need replacement layout resources, and how best to supply those still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user profile screen with pay and quit buttons and binds it to a PaymentViewModel.
  * Dependencies come from the shared component graph, and the layout is inflated into a
- * UserProfileBinding only when every checked child view exists. Two collectors follow the view
+ * UserProfileBinding only when every checked child view exists; otherwise all absent views are
+ * reported together in one exception. Two collectors follow the view
  * model's card state and profile state. Card state switches the pay button on or off, and profile
  * state fills in the name, phone and icon. onStart asks the view model for user data and onStop
  * tells it to stop observing, so each visible period of the fragment is bracketed by that pair of
@@ -9,6 +10,7 @@
  */
 package app.spay
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.coroutineScope
@@ -39,58 +41,53 @@
         // The layout is inflated without a parent, so its root gets no layout params generated
         // from a container.
         val view = layoutInflater.inflate(R.layout.spay_layout_user_profile, null, false)
-        // Every required child view must be present; otherwise the last looked-up id is reported.
-        var missingId = R.id.spay_slup_aciv_info
-        // The info image, the info card and the mail text are checked for presence but are not
-        // kept in the binding.
-        if ((ChildViews.find(missingId, view) as AppCompatImageView?) != null) {
-            missingId = R.id.spay_slup_actv_info
-            val stvInfo = ChildViews.find(missingId, view) as SPayTextView?
-            if (stvInfo != null) {
-                missingId = R.id.spay_slup_cv_info
-                if ((ChildViews.find(missingId, view) as MaterialCardView?) != null) {
-                    missingId = R.id.spay_slup_mb_btn_pay
-                    val btnPay = ChildViews.find(missingId, view) as SPayMaterialButton?
-                    if (btnPay != null) {
-                        missingId = R.id.spay_slup_mb_btn_quit
-                        val btnQuit = ChildViews.find(missingId, view) as SPayMaterialButton?
-                        if (btnQuit != null) {
-                            missingId = R.id.spay_slup_siv_user_icon
-                            val civUserIcon = ChildViews.find(missingId, view) as ShapeableImageView?
-                            if (civUserIcon != null) {
-                                missingId = R.id.spay_slup_tv_user_mail
-                                if ((ChildViews.find(missingId, view) as SPayTextView?) != null) {
-                                    missingId = R.id.spay_slup_tv_user_name
-                                    val stvUserName = ChildViews.find(missingId, view) as SPayTextView?
-                                    if (stvUserName != null) {
-                                        missingId = R.id.spay_slup_tv_user_phone
-                                        val stvUserPhone = ChildViews.find(missingId, view) as SPayTextView?
-                                        if (stvUserPhone != null) {
-                                            // The root view is cast to ConstraintLayout, so a
-                                            // different root type in the layout throws
-                                            // ClassCastException here.
-                                            return UserProfileBinding(
-                                                view as ConstraintLayout,
-                                                stvInfo,
-                                                btnPay,
-                                                btnQuit,
-                                                civUserIcon,
-                                                stvUserName,
-                                                stvUserPhone
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All required child views are looked up before any of them is cast, so absent views are
+        // reported ahead of a view that has the wrong type.
+        val children = findRequiredViews(view)
+        // The info image, the info card and the mail text are checked for presence and type but
+        // are not kept in the binding.
+        children.getValue(R.id.spay_slup_aciv_info) as AppCompatImageView
+        val stvInfo = children.getValue(R.id.spay_slup_actv_info) as SPayTextView
+        children.getValue(R.id.spay_slup_cv_info) as MaterialCardView
+        val btnPay = children.getValue(R.id.spay_slup_mb_btn_pay) as SPayMaterialButton
+        val btnQuit = children.getValue(R.id.spay_slup_mb_btn_quit) as SPayMaterialButton
+        val civUserIcon = children.getValue(R.id.spay_slup_siv_user_icon) as ShapeableImageView
+        children.getValue(R.id.spay_slup_tv_user_mail) as SPayTextView
+        val stvUserName = children.getValue(R.id.spay_slup_tv_user_name) as SPayTextView
+        val stvUserPhone = children.getValue(R.id.spay_slup_tv_user_phone) as SPayTextView
+        // The root view is cast to ConstraintLayout, so a different root type in the layout throws
+        // ClassCastException here.
+        return UserProfileBinding(
+            view as ConstraintLayout,
+            stvInfo,
+            btnPay,
+            btnQuit,
+            civUserIcon,
+            stvUserName,
+            stvUserPhone
+        )
+    }
+
+    /**
+     * Returns every view of REQUIRED_VIEW_IDS under its id. If any of them is absent from root,
+     * one exception names all the absent ones in lookup order.
+     */
+    private fun findRequiredViews(root: View): Map<Int, View> {
+        val found = LinkedHashMap<Int, View>()
+        val missingIds = ArrayList<Int>()
+        for (id in REQUIRED_VIEW_IDS) {
+            val child = ChildViews.find(id, root) as View?
+            if (child != null) {
+                found[id] = child
+            } else {
+                missingIds.add(id)
             }
         }
-        // Each failed lookup skips all later ones, so missingId names the first absent view. For
-        // example, if the pay button is missing, the message names spay_slup_mb_btn_pay even when
-        // later views are also absent.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
+        return found
     }
 
     override fun observeFlows() {
@@ -186,4 +183,20 @@
     override fun setUpViews() {
         setUpClickListeners()
     }
+
+    private companion object {
+        // Views that the profile layout must contain. The order here is the order in which absent
+        // views are reported, and every id that inflateBinding reads has to be in this list.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.spay_slup_aciv_info,
+            R.id.spay_slup_actv_info,
+            R.id.spay_slup_cv_info,
+            R.id.spay_slup_mb_btn_pay,
+            R.id.spay_slup_mb_btn_quit,
+            R.id.spay_slup_siv_user_icon,
+            R.id.spay_slup_tv_user_mail,
+            R.id.spay_slup_tv_user_name,
+            R.id.spay_slup_tv_user_phone
+        )
+    }
 }
